When the liked posts cannot be loaded, the screen does not say so. If the first request fails, the user gets the same "no data" view as someone with nothing liked, which is false. If a later refresh or older page fails while posts are on screen, the spinner just stops without a word.

A failed first load should be shown as a failure, with a way to try again on the spot. A later failure should keep the posts and briefly tell the user which action failed. Genuinely empty results should look as they do today.

The trouble starts where the request reports back. In loadData, onException sends message 1 to mHandler and drops everything else it knows. The last branch of done sends the same message 1. By the time the handler runs, a network failure and an answer that merely lacks something usable are one and the same event.

What the handler does with message 1 makes that worse. It only asks whether arrTimeLine is null or empty, and if so it makes rlNoDataLayout visible. A user whose first request fails is therefore told that there is nothing here, when nobody knows that yet. If posts are already loaded, the case does nothing at all beyond the onRefreshComplete call above the switch, so the pull indicator goes away and the user is left to guess whether the refresh worked.

So there are two gaps with one cause, and I want to close them at that cause: failure needs a message of its own. I add MSG_LOAD_FAILED with the value 2, next to the 0 and 1 the handler already uses, and leave those two with their present meaning. Renaming the old numbers would be tidier, but it would touch lines that have nothing to do with errors.

Which outcomes count as failure needs some care. onException clearly does. The last branch of done probably catches two different things, a null response and a response that arrived without a list of posts. The second may well be how the server answers for a user with no liked posts; that has to be checked, and until it is, I do not want to greet such a user with an error. So a non-null response that lands there keeps sending message 1 and still leads to the no-data view, and only a null response joins onException as a failure.

For a failed first load I need something visible that is not the no-data view. The cheapest option would be a toast on top of rlNoDataLayout, but then the screen would say two contradictory things, and the false one would stay after the toast fades. Making rlNoDataLayout itself tappable is also tempting. I avoid it because a clickable layout consumes touches, and if it lies over the pager, as it probably does, it could get in the way of pulling to refresh on a genuinely empty screen.

Instead I build a small TextView in code, tvFailedView, reading 加载失败，点击重试, and attach it with addContentView, centred and wrapped to its own size. It sits above the content that setContentView installed, takes touches only where the text and its padding are, and needs no new layout resource. The strings are literal Chinese, like the other wording in this activity. I use a mid grey for the text since I expect it to be readable on either a light or a dark background, though that is worth a look on a device.

Tapping it sets isRefresh to true and pageIndex to 0 and calls loadData, so a retry is simply a fresh request for the first page. loadData already brings back loadingLayout while arrTimeLine is null, and I hide tvFailedView in that same block. That way the retry text disappears as soon as any new attempt starts, whether it comes from a tap or from a pull, and it cannot be tapped twice for one failure.

Requests can also overlap: the first one may fail while a second is still on its way. If the second then succeeds, the retry text would be left hanging over real posts. For that reason the handler hides tvFailedView before the switch on every message, and only the failure case puts it back.

When arrTimeLine is not null, some earlier response has already been accepted, and what is on screen should stay there. Here a short toast is enough, because the user only has to learn that the last action did not work. The text should name that action, so the handler must know which kind of load failed. I copy pageIndex into a final local, page, at the top of loadData and send it as arg1. Reading pageIndex when the message arrives would be less reliable, because another pull could have changed it in the meantime.

Take a first load that throws, with arrTimeLine null. Today message 1 arrives, the null check is true, and rlNoDataLayout becomes visible. With the new lines message 2 arrives with arg1 0, rlNoDataLayout is hidden, and tvFailedView offers the retry. A tap then shows loadingLayout again, and if that attempt brings posts back, message 0 takes over and the pager is shown normally.

Now take a screen with 20 posts where loading the next page fails with page equal to 1. Today the check fails on both counts, since the list is neither null nor empty, and nothing visible happens. With the new lines the 20 posts remain and a toast says 加载更多失败，请稍后重试. The same failure with page equal to 0 says 刷新失败，请稍后重试 instead, and the posts are again left alone.

One in-between case is a list that is not null but has size 0, because the server answered earlier with no posts. If a refresh then fails, the last known truth is still an empty list, so I keep rlNoDataLayout visible exactly as message 1 does today and add only the toast. And if the user leaves while a request is pending, a toast about a screen that is already gone would be noise, so showLoadFailed returns at once when isFinishing is true.

I deliberately show nothing from the ILoveGameException itself. Whatever text it carries is probably meant for developers, and I have not checked that it is fit for users. The one comment that becomes untrue is the one under case 1, which speaks of a failed page; it has to speak of a response without a list instead, as failures no longer come through there.

A test should pin down the split between the outcomes. An exception on the first load shows the retry text and not the no-data view; a non-null response without a list still shows the no-data view and no error. A tap after a failure issues exactly one new request, and its success removes the retry text. A failure with posts loaded leaves their number unchanged and shows the toast matching page 0 or a later page.

@@ -14,14 +14,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsanor.fz.R;
 import com.talsanor.fz.db.service.CommonService;
@@ -69,6 +72,15 @@
 	 * no-data view.
 	 */
 	private int frist = 0;
+	/**
+	 * Handler message for a request that failed; arg1 carries the page that was asked for.
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
+	/**
+	 * Shown instead of the no-data view when the first load fails; a tap tries again.
+	 */
+	private TextView tvFailedView;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tag_content);
@@ -91,6 +103,9 @@
 		//暂无数据界面
 		rlNoDataLayout = (RelativeLayout) findViewById(R.id.ll_nodata_layout);
 		rlNoDataLayout.setVisibility(View.GONE);
+		
+		//加载失败界面
+		initFailedView();
 		
 		//头部布局
 		rlHeaderLayout = (RelativeLayout) findViewById(R.id.ll_header_layout);
@@ -132,11 +147,65 @@
 	}
 	
 	/**
+	 * 加载失败界面，点击重试
+	 */
+	private void initFailedView() {
+		tvFailedView = new TextView(context);
+		tvFailedView.setText("加载失败，点击重试");
+		tvFailedView.setTextColor(Color.parseColor("#999999"));
+		tvFailedView.setTextSize(16);
+		tvFailedView.setGravity(Gravity.CENTER);
+		// The padding enlarges the area that takes the tap.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvFailedView.setPadding(padding, padding, padding, padding);
+		tvFailedView.setVisibility(View.GONE);
+		tvFailedView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isRefresh = true;
+				pageIndex = 0;
+				loadData();
+			}
+		});
+		// Wrapped to its own size, so touches beside it still reach the views below.
+		addContentView(tvFailedView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * 提示加载失败
+	 * 
+	 * @param page the page that was asked for, 0 for a first load or a refresh
+	 */
+	private void showLoadFailed(int page) {
+		if (isFinishing()) {
+			return;
+		}
+		if (arrTimeLine == null) {
+			// Nothing is known yet, so this must not look like an empty result.
+			rlNoDataLayout.setVisibility(View.GONE);
+			tvFailedView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// What an earlier response brought stays on screen.
+		if (arrTimeLine.size() == 0) {
+			rlNoDataLayout.setVisibility(View.VISIBLE);
+		}
+		String text = page == 0 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 加载数据
 	 */
 	private void loadData() {
+		// Kept for the failure message, as pageIndex may change before the answer arrives.
+		final int page = pageIndex;
 		// The full-screen loading view is shown only when nothing has been loaded yet.
 		if (arrTimeLine==null) {
+			tvFailedView.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
 		
@@ -153,7 +222,7 @@
 			
 			@Override
 			public void onException(ILoveGameException iloveGameException) {
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, page, 0));
 			}
 			
 			@Override
@@ -169,8 +238,11 @@
 						arrTimeLine.addAll(iloveGameResp.getTimelines());
 					}
 					mHandler.sendEmptyMessage(0);
+				}else if (iloveGameResp!=null) {
+					// The server answered, but without a list of posts.
+					mHandler.sendEmptyMessage(1);
 				}else {
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, page, 0));
 				}
 				
 			}
@@ -192,6 +264,8 @@
 				loadingLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.transition_out));
 			}
 			mViewPager.onRefreshComplete();
+			// Only the failure case below shows the retry text again.
+			tvFailedView.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
 				if (arrTimeLine!=null && arrTimeLine.size()>0) {
@@ -212,8 +286,12 @@
 				}
 				break;
 				
+			case MSG_LOAD_FAILED:
+				showLoadFailed(msg.arg1);
+				break;
+				
 			case 1:
-				// A failed page keeps the posts already shown.
+				// A response without a list keeps the posts already shown.
 				if (arrTimeLine == null || arrTimeLine.size() == 0) {
 					rlNoDataLayout.setVisibility(View.VISIBLE);
 				}
